Notification content can get lost when the push activity opens. On devices where the data URI is preferred, a notification that carries its content only in the intent extra reaches the navigator with nothing, because the extra is never consulted. Data URIs of the opaque form, such as `app:open?content=42`, also yield no content on any device, even though it is plainly there. Whichever source a device prefers, the other should serve as the fallback, and opaque URIs should give up their content too, including through `extractContent`. Notifications that already resolve must keep giving the same content.

The activity has two places where the content may sit: the "content" extra of the intent and the "content" query parameter of its data URI. `DeviceUtil.useIntentExtras()` picks between them, and the two branches are not symmetrical. When it returns true, the extra is read first and the data URI is parsed if the extra is missing or empty. When it returns false, only `extractContent(intent.getDataString())` runs, and whatever it returns is final. The header comment says that `DeviceUtil` decides which source is tried first, which promises a second try that one branch never makes.

The second loss is inside the URI parsing. `getQueryParameter` only works on hierarchical URIs, where a slash follows the scheme's colon. For an opaque one it throws `UnsupportedOperationException`, and the comment above the `try` openly accepts that: the catch returns whatever `content` held at that moment. Since the throw happens in the very call that would have assigned the parameter, the value in the URI never gets out. This affects both branches, because both parse the data URI through the same method.

Take a device where `useIntentExtras()` is false, a data string of `app:/open?from=push`, and an extra holding `42`. Today the URI is hierarchical, `getQueryParameter("content")` returns null, the empty check returns an empty string, and the navigator is called with that. With the fallback in place, the first step gives the same empty string, the extra is then read, and the navigator receives `42`. If the URI is `app:/open?content=7` instead, the result is `7` both before and after, because the extra is only consulted when the preferred source is empty.

Now take `app:open?content=42`. Today the parse throws and `42` is lost. In the new reading, `isHierarchical()` is false, the encoded scheme-specific part is `open?content=42`, the first question mark sits at index 4, and the text after it is `content=42`. Put into a fresh `Uri` as its query, that yields `42` from the ordinary `getQueryParameter` call.

For the opaque case I prefer handing the cut-out query back to `Uri` over splitting on ampersands and equals signs myself. That way the decoding rules stay the platform's, identical to the hierarchical path, and there is no second parser to keep in step. Rewriting the string by inserting slashes after the colon would also make it hierarchical, but it turns part of the name into an authority and would be a guess about what the sender meant. Extracting only the query makes no such claim.

It matters that I cut from the encoded part and not the decoded one. With `app:open?content=a%26b`, the encoded query is `content=a%26b` and the parameter decodes to `a&b`. Had I used the decoded part, the query would read `content=a&b` and the value would be truncated to `a`. The scheme-specific part also stops before any fragment, so `app:open?content=42#top` still gives `42`. Cutting at the first question mark leaves any later one inside the value, where it belongs.

An opaque URI with no question mark has no query at all, so the helper returns an empty string for it directly. That reaches the same empty check as a missing parameter and no longer goes through an exception and an error log. I leave the `try` and its catch where they are, since anything else that goes wrong while reading a URI from outside should still not bring the activity down. The comment above it has to change, though, because its explanation about opaque URIs becomes false.

For the choice of source, I move the decision out of `onCreate` into one method that takes the intent and returns the content. The two branches then sit side by side, each with its preferred source and its fallback, and the asymmetry cannot hide in lifecycle code. I considered reading both values up front and picking one, but that would parse the URI and log its pieces even when the extra already settles the matter. Keeping the second read conditional leaves the extras-first branch behaving as it does now.

One detail needs care in the data-first branch. `getStringExtra` returns null when the extra is absent, and if the fallback passed that on, a notification with content in neither place would hand null to the navigator where it gets an empty string today. I don't know whether `handle` tolerates null, so the extra is read through a small helper that turns null into an empty string. The navigator is still called with empty content, as the existing comment states.

The name "content" is now shared by the extra and the query parameter in several methods, so I keep it in one private constant. The header comment also gets its second half spelled out, so that it describes both the preference and the fallback.

Tests should pin the full order: for each answer of `useIntentExtras()`, content only in the extra, only in the URI, in both with different values, and in neither, with the last giving an empty string rather than null. The opaque cases can go straight through `extractContent`, which is public and static: `app:open?content=42`, the `a%26b` value, one with a fragment, and one with no query. A hierarchical URI alongside them guards the existing path. These need a real `Uri` implementation, so they probably belong in an instrumented or Robolectric run.

@@ -1,8 +1,8 @@
 /*
  * Acts as an invisible activity opened from a push notification: it pulls a content string out of
  * the launching intent, hands it to the push navigator, and closes at once. The content is taken
- * from the "content" extra or from the "content" query parameter of the data URI, and DeviceUtil
- * decides which source is tried first.
+ * from the "content" extra or from the "content" query parameter of the data URI. DeviceUtil
+ * decides which source is tried first, and the other one is tried when the first holds nothing.
  */
 package com.oblenor.lib.push.activity;
 
@@ -20,6 +20,9 @@
 import push.PushManager;
 
 public class NotifyParseActivity extends Activity {
+    // Names both the intent extra and the query parameter that can hold the content.
+    private static final String KEY_CONTENT = "content";
+
     /**
      * This is read from the PushManager singleton each time an instance is built, so PushManager
      * must already be set up when the activity launches.
@@ -34,8 +37,8 @@
         }
         LogUtil.i("data = {}", originData);
 
-        // An opaque URI with no "//" makes getQueryParameter throw UnsupportedOperationException;
-        // the catch then returns the value content held when the exception was thrown.
+        // If reading the URI throws, the exception is logged and the method returns the value
+        // content held at that moment. Opaque URIs do not end up there.
         try {
             Uri uri = Uri.parse(originData);
             LogUtil.i("content = {}", content);
@@ -45,7 +48,7 @@
             LogUtil.i("Authority = {}", uri.getAuthority());
             LogUtil.i("query = {}", uri.getQuery());
             LogUtil.i("encoded query = {}", uri.getEncodedQuery());
-            content = uri.getQueryParameter("content");
+            content = readContentParameter(uri);
             LogUtil.d("content = {}", content);
             if (TextUtils.isEmpty(content)) {
                 return "";
@@ -57,6 +60,48 @@
         }
 
         return content;
+    }
+
+    // getQueryParameter refuses opaque URIs such as "app:open?content=x", so for those the query
+    // is cut out of the scheme-specific part. The encoded form is used so that an escaped "&"
+    // inside the value does not split it.
+    private static String readContentParameter(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri.getQueryParameter(KEY_CONTENT);
+        }
+        String encodedPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = encodedPart.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        Uri queryOnly = new Uri.Builder()
+                .encodedQuery(encodedPart.substring(queryStart + 1))
+                .build();
+        return queryOnly.getQueryParameter(KEY_CONTENT);
+    }
+
+    // Reads the source this device prefers, and the other one only when the first is missing or
+    // empty. The result is an empty string when neither source holds any content.
+    private static String resolveContent(Intent intent) {
+        String content;
+        if (DeviceUtil.useIntentExtras()) {
+            content = readContentExtra(intent);
+            if (TextUtils.isEmpty(content)) {
+                content = extractContent(intent.getDataString());
+            }
+        } else {
+            content = extractContent(intent.getDataString());
+            if (TextUtils.isEmpty(content)) {
+                content = readContentExtra(intent);
+            }
+        }
+        return content;
+    }
+
+    // A missing extra gives an empty string, so the navigator is not handed null.
+    private static String readContentExtra(Intent intent) {
+        String content = intent.getStringExtra(KEY_CONTENT);
+        return content == null ? "" : content;
     }
 
     @Override
@@ -77,16 +122,7 @@
         if (intent != null) {
             LogUtil.d("NotifyParseActivity intent.getAction() = {}", intent.getAction());
             LogUtil.d("intent.getDataString() {}", intent.getDataString());
-            // On this path the extra is preferred, and the data URI is parsed only when the extra
-            // is missing or empty.
-            if (DeviceUtil.useIntentExtras()) {
-                content = intent.getStringExtra("content");
-                if (TextUtils.isEmpty(content)) {
-                    content = extractContent(intent.getDataString());
-                }
-            } else {
-                content = extractContent(intent.getDataString());
-            }
+            content = resolveContent(intent);
             LogUtil.d("content = {}", content);
             // The navigator is called even when content is empty.
             PushManager.getInstance().pushNavigator
